The stability component works silently. Nothing in the log shows that startup got past the crash handler, which config arrived, or whether ANR pre-detection really began. If one of the two collections it launches ends, nothing here says which one stopped. A recorded ANR or crash time later than the system clock gives a negative interval without explanation, and replacing the component for another application context goes unnoticed. Please make these moments visible in logcat, with failures distinguishable from normal progress. Return values, startup order and error propagation must stay exactly as they are.

The init block runs HandlerInstaller, then launches two collections in ConfigScope, one for the stability config and one for the app state that feeds AnrTrackingStopper. None of these steps writes anything to the log. When ANR data is missing on a device, I cannot tell from logcat whether the config never arrived, arrived with anrKillerConfig disabled, or arrived and then broke something in the collector. This class wires the module together, so it is the right place to report these steps.

The most serious gap is a collection that ends. If collector(it) or stopper(it) throws, that flow is finished and later values are never handled. The exception goes on to ConfigScope, and whatever the scope does with it, nothing here says which of the two collections died. I add onCompletion after each onEach, so it sees failures from the source flow as well as from the onEach body. It hands the cause to a small logFlowEnd helper, which separates normal completion, cancellation and failure. Only a failure is logged as an error with its stack trace.

The obvious alternative is the catch operator, but it would swallow the exception and so change what ConfigScope receives. A try/catch around collector(it) that logs and continues has a similar problem, because the collection would then survive a config that ends it today. onCompletion only observes: after its action returns, the original exception is still thrown downstream. That keeps this a purely diagnostic change.

Inside the onEach blocks I log before calling collector or stopper. If the call throws, the last progress line then names the value being processed, directly ahead of the error line. For the config I print only anrKillerConfig.isEnabled, which the block already reads. For the app state I print the value itself. Both lines are at debug level, since they may repeat while the app runs, whereas the handler line is written once per component at info level.

In startAnrPreDetection the result of Handler.post is thrown away. That method returns false when the task could not be queued, usually because the looper is exiting. Since preDetectionStarted is already true by then, a later enabled config returns early and never tries again. I keep that behaviour, because a retry would be a different change, but I read the result and log either that the check task was posted or a warning that it was refused.

The interval functions have an ambiguity that a log line can resolve. Suppose the stored ANR time is 1000000 and the system clock, having been set back, reads 999999. The present code returns -1, which is exactly the answer documented for no recorded ANR. The new code also returns -1, but it warns that the last ANR time 1000000 is 1 ms ahead of the system clock. With a clock of 1005000 both versions return 5000 and nothing is logged. A stored time of 0 still gives -1 silently, because a missing record is normal. I considered clamping negative results to 0, but callers would then get different numbers, so only the warning is added. The private interval function now takes the event name, so the message can tell an ANR from a crash.

The companion's init returns the existing component when its context is the same application context, and otherwise builds another one and stores it. The earlier component is not stopped at that point, and the jobs returned by launchIn are not kept, so its collections can go on beside the new ones. In a normal process this should not happen, but if it does, duplicated handling would be very confusing. I turn the expression into a block that warns before building the replacement. The first call and repeated calls with the same application context stay quiet there.

For callers nothing moves. ModulesStartup still calls StabilityComponent.init(context) and StabilityPlugin still goes through instance(), with unchanged signatures. The existing tests expect -1L when nothing has been recorded and values in 0L..5_000L after an event, and both expectations still hold. Tests that run with a fresh application each time will probably print the replacement warning, which is accurate and harmless.

A test should pin down the parts that are easy to get wrong. With a stored time slightly in the future, the interval must remain negative and one warning must name the right event. With no stored time there must be no warning. Calling init twice with one application must return the same instance without a replacement message. It is also worth checking that an exception in either collection is logged and still reaches the scope. The existing test already uses Robolectric's RuntimeEnvironment, so its log shadow should be enough for reading the messages.

@@ -7,11 +7,14 @@
 import analytics.stability.StabilityStateCollector
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import anr.StabilityConfigProvider
 import app.scopes.AppScopes.workScope as ConfigScope
 import app.storage.AdsPreferences
 import config.ConfigFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import time.Clock
 import wi.Sdk
@@ -28,16 +31,23 @@
 
     init {
         HandlerInstaller(manager).run()
+        Log.i(TAG, "HandlerInstaller finished")
         val collector = StabilityStateCollector(manager)
         ConfigFactory.init(context).configFlow(StabilityConfigProvider)
             .onEach {
+                Log.d(TAG, "Stability config received, anrKillerConfig enabled: ${it.anrKillerConfig.isEnabled}")
                 collector(it)
                 if (it.anrKillerConfig.isEnabled) startAnrPreDetection()
             }
+            .onCompletion { cause -> logFlowEnd("Stability config", cause) }
             .launchIn(ConfigScope)
         val stopper = AnrTrackingStopper(manager)
         FilteredFlow(Sdk.init(context).appState().observe(true), manager)
-            .onEach { stopper(it) }
+            .onEach {
+                Log.d(TAG, "App state for ANR tracking: $it")
+                stopper(it)
+            }
+            .onCompletion { cause -> logFlowEnd("App state", cause) }
             .launchIn(ConfigScope)
     }
 
@@ -45,13 +55,26 @@
     fun availableDiskMemory(): DiskMemory = DiskMemory(manager.deviceInfo.availableDisk().available)
 
     /** Milliseconds since the last ANR, -1 when none was recorded (as AdsPlugin answers). */
-    fun lastAnrTimeInterval(): Long = interval(manager.settings.lastAnrTime())
+    fun lastAnrTimeInterval(): Long = interval("ANR", manager.settings.lastAnrTime())
 
     /** Milliseconds since the last crash, -1 when none was recorded (as AdsPlugin answers). */
-    fun lastCrashTimeInterval(): Long = interval(manager.settings.lastCrashTime())
+    fun lastCrashTimeInterval(): Long = interval("crash", manager.settings.lastCrashTime())
 
-    private fun interval(time: Long): Long =
-        if (time <= 0L) -1L else System.currentTimeMillis() - time
+    private fun interval(event: String, time: Long): Long {
+        if (time <= 0L) return -1L
+        val elapsed = System.currentTimeMillis() - time
+        if (elapsed < 0L) Log.w(TAG, "Last $event time $time is ${-elapsed} ms ahead of the system clock")
+        return elapsed
+    }
+
+    /** Reports why a collection stopped; the cause itself still reaches the scope. */
+    private fun logFlowEnd(name: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.i(TAG, "$name flow completed")
+            is CancellationException -> Log.i(TAG, "$name flow cancelled")
+            else -> Log.e(TAG, "$name flow failed, further updates are not handled", cause)
+        }
+    }
 
     private var preDetectionStarted = false
 
@@ -61,19 +84,31 @@
         if (preDetectionStarted) return
         preDetectionStarted = true
         val interceptor = manager.anrPreDetector
-        (interceptor.watchdogHandler.value as Handler).post(interceptor.checkTask.value as Runnable)
+        val posted = (interceptor.watchdogHandler.value as Handler).post(interceptor.checkTask.value as Runnable)
+        if (posted) {
+            Log.i(TAG, "ANR pre-detection check task posted")
+        } else {
+            Log.w(TAG, "ANR pre-detection not started, the watchdog handler refused the check task")
+        }
     }
 
     companion object {
+        private const val TAG = "StabilityComponent"
+
         @Volatile
         private var component: StabilityComponent? = null
 
         /** Creates the component for this application, once. */
         @JvmStatic
         @Synchronized
-        fun init(context: Context): StabilityComponent =
-            component?.takeIf { it.context === context.applicationContext }
-                ?: StabilityComponent(context.applicationContext).also { component = it }
+        fun init(context: Context): StabilityComponent {
+            val current = component
+            if (current != null) {
+                if (current.context === context.applicationContext) return current
+                Log.w(TAG, "Replacing the component of another application context, its collections are not stopped")
+            }
+            return StabilityComponent(context.applicationContext).also { component = it }
+        }
 
         @JvmStatic
         fun instance(): StabilityComponent = checkNotNull(component) { "StabilityComponent.init(context) was not called" }
